When a MESSAGE frame's topic does not contain this socket's channel id, or the socket has no validated channel id, parsing fails with an unchecked exception instead of skipping the frame. Such frames should be logged and ignored cleanly, so one odd topic cannot break message handling.

parseMessage turns the topic into a short name by searching for channelId and cutting around it. Both branches call topic.indexOf(channelId) and subtract one to drop the separator before the id. If the id is absent, indexOf returns -1 and substring(0, -2) throws StringIndexOutOfBoundsException. If channelId is still null, for example when parseMessage runs on a socket whose OAuth check never succeeded, indexOf(null) throws NullPointerException. The surrounding catch only handles JSONException, so neither of these is caught. In onMessage, the outer catch is also only for JSONException, so the exception leaves the socket callback entirely. Other code in the program calls parseMessage directly on a line of JSON, so the same failure can happen there too.

The method already has a "cannot parse, return null" contract: the JSON error path returns null, and onMessage only dispatches when the event is non-null. The narrowest fix is to find the id once, treat any position below 1 as unusable, log the topic and return null. Position 0 is also excluded because the old code would then call substring(0, -1). I considered falling back to cutting at the first dot, but that gives the wrong name for leaderboard topics. For example, leaderboard-events-v1.sub-gifts-sent-456-WEEK would become leaderboard-events-v1, which would quietly misroute events. Skipping the frame is more honest. Reusing one computed index in both branches keeps the slicing the same for topics that do contain the id.

Here are two examples with channelId "123". For "polls.123", the id is at index 6, so the result is still "polls", as before. For "polls.456", the code currently throws StringIndexOutOfBoundsException; afterwards it logs an error and returns null. With channelId null, any topic currently throws NullPointerException and afterwards returns null. The method's doc comment needs to mention the new null case. A test should check that a matching topic still parses, and that a topic with a foreign id and a socket with a null channelId both give null without throwing.

@@ -460,7 +460,8 @@
     /**
      * Builds a GenericEvent from a MESSAGE frame. The topic is cut down to its name without the
      * channel id, so polls.123 becomes polls. The inner message's type becomes the event type if
-     * it has one, and otherwise the topic does. Returns null on JSON errors.
+     * it has one, and otherwise the topic does. Returns null on JSON errors, and also when the
+     * channel id is unknown or the topic does not contain it after its name.
      */
     public GenericEvent parseMessage(JSONObject json)
     {
@@ -469,17 +470,25 @@
 
             String topic = data.getString("topic");
 
+            // The topic name is found by cutting at the channel id, so a topic that lacks the id
+            // after its name, or a socket without a validated id, cannot be named and is skipped.
+            int idIndex = channelId == null ? -1 : topic.indexOf(channelId);
+            if(idIndex < 1) {
+                getLogger().error(LogType.SOCKET_EVENT, "Topic without channel id for " + getSocketType() + " " + getSocketId() + ": " + topic);
+                return null;
+            }
+
             if(topic.contains("WEEK") || topic.contains("MONTH")) {
 
                 // Leaderboard topics keep their WEEK or MONTH suffix. For example,
                 // leaderboard-events-v1.sub-gifts-sent-123-WEEK drops -123 and becomes
                 // leaderboard-events-v1.sub-gifts-sent-WEEK.
-                topic = topic.substring(0, topic.indexOf(channelId) - 1) + topic.substring(topic.indexOf(channelId) + channelId.length());
+                topic = topic.substring(0, idIndex - 1) + topic.substring(idIndex + channelId.length());
             }
             else {
                 // Cuts at the first occurrence of the id and drops the dot before it and
                 // everything after it.
-                topic = topic.substring(0, topic.indexOf(channelId) - 1);
+                topic = topic.substring(0, idIndex - 1);
             }
 
             JSONObject message = new JSONObject(data.getString("message"));
